The log file test leaves gaps in what it promises about the daily log files. It sorts the lines before checking them, so a later line landing above earlier ones would go unnoticed. It accepts any date in a time header, and it tries writing without the header for one log type only. It also waits only until the upstream file exists, so it can read that file before its line is there. Please cover line order across separate writes, the header's date, and headerless writes for the upstream type, so that these regressions show up.

The log test writes "first" and "second" to the LOG type and "up" to UPSTREAM_LOG, then polls with waitFor and checks the two files. Its name promises that lines are appended to the daily file of their type. The assertions cover only part of that promise, and one of them depends on timing.

The order of lines is the first gap. The comment says the writes may finish later, and the sortedBy call puts "second" last whatever order the lines were written in. That is a fair way to handle quick successive writes. However, a FileViewModel that put each new line at the top of the file would pass as well, because the sort hides the difference.

The second gap is the time header. The regular expression demands four digits, two digits and two digits for the date, but it never compares them with anything. If the file is LOG_20240611.txt and the line reads "2023-01-05 10:20:30: first", the present assertion passes. The header's date and the file's date should agree, because both describe the day of the write.

The third gap is the wait. The waitFor condition asks for two lines in the LOG file, but for UPSTREAM_LOG it asks only for isFile. A file can exist for a moment before its content arrives. In that moment readText gives an empty string, endsWith(": up\n") is false, and the test fails although the app does nothing wrong. The condition has to wait for the upstream line itself.

I want one definition of when a line has arrived, so a helper linesOf returns the complete lines only. It reads the text, splits it with lines() and drops the last element, which is whatever follows the final newline. An empty file gives one empty element, which is dropped, so the result has size 0. A half-written "2024-06-11 10:2" also gives size 0, while "2024-06-11 10:20:30: up\n" gives exactly one line. A file that does not exist yet gives an empty list, so polling simply continues.

This definition relies on every write ending in a newline. The upstream assertion already requires that for a line with a header. For a line without one, the sort comment allows "second" to be written before "first" while the file still has two lines, and that only works if "second" ends in a newline too. So the assumption is probably safe, and it is one the test already leans on.

To check order without fighting the asynchronous writes, I add a second round instead of removing the sort. Once both LOG lines are in the file, the test remembers them in the order they really have, writes "third", and waits for three lines. The first two must equal the remembered list, and the last must be "third" with a header. If the new line went to the top, take(2) would start with "third" and the comparison would fail. Asserting the order of "first" and "second" directly would be wrong, because the existing comment explicitly leaves that order open.

The second round also says something about separation of types. After "third" has arrived in the LOG file, the UPSTREAM_LOG file must still hold the same single line. That would catch a write sent to both files, provided the stray copy is there by the time of the check. I do not wait for an absence, since that would need a fixed delay and would slow the test for little gain.

For the header I add assertTimeHeader, which matches the whole line, takes out the date and the message, and compares the date without its hyphens to the day used in the file name. With the line dated 2023-01-05 and the day 20240611, it compares "20230105" with "20240611" and fails, using the line as the message. I leave the time of day checked by form only. Whether the app formats hours on a 12-hour or a 24-hour clock does not follow from these lines, and the test should not decide that by accident.

Writing without a header is exercised only for the LOG type today. A separate test therefore writes "raw" to UPSTREAM_LOG with isAddHeaderTime = false and expects the file to hold exactly that line. It also expects no LOG lines, since nothing of that type is written there. I keep this apart from the existing test, so that a failure names the header option directly and the file contains nothing but the one line.

Both tests need the date and the path, so today and logFile hold those expressions once. The file name prefix is passed as a string, because the present lines already spell the names out, and the test should not derive the expected name from the code it checks. One weakness remains: a run that crosses midnight between the write and the call to today looks in the wrong file. That exists in the present lines as well, and removing it would need control over the app's clock, which nothing here offers.

No existing expectation becomes weaker. "first" must still have its header in the same form, "second" must still stand alone, and the upstream text must still end in ": up" and a newline. The comment on the wait has to change, because it says that the UPSTREAM_LOG file merely needs to exist, and the introductory comment should mention appending and the headers. The only new import is assertNotNull, which makes a line without any header fail as an ordinary assertion that shows the line.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the app without any screen: SettingManager's defaults and factoryReset,
- * FileViewModel's daily log files, and the IotSettingAction that AzureIotHubHelper.checkData picks
+ * FileViewModel's daily log files (one per type, appended to, each line with or without a time
+ * header), and the IotSettingAction that AzureIotHubHelper.checkData picks
  * for each JSON message. It runs under Robolectric with the app's Koin graph, and tearDown stops
  * that graph after each test so the next test gets a new one.
  */
@@ -13,6 +14,7 @@
 import com.tortafen.golfcar.presentation.view_model.FileViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,20 @@
      * A getter, so each use reads MyApplication.appContext at that moment.
      */
     private val ctx get() = MyApplication.appContext
+
+    /** The current day as it stands in the names of the log files. */
+    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+
+    /** The log file of [day] whose name starts with [type], such as "LOG". */
+    private fun logFile(type: String, day: String) =
+        File(ctx.getExternalFilesDir(null), "golfCar/Upload/logs/${type}_$day.txt")
+
+    /**
+     * The complete lines of [file], none while it does not exist. Text after the last newline is
+     * a line still being written, so it is left out.
+     */
+    private fun linesOf(file: File): List<String> =
+        if (file.isFile) file.readText().lines().dropLast(1) else emptyList()
 
     @After
     fun tearDown() = stopKoin()
@@ -59,6 +75,19 @@
     }
 
     @Test
+    fun upstreamLogLineCanBeWrittenWithoutTimeHeader() {
+        val files: FileViewModel = GlobalContext.get().get()
+        files.executeWriteLog(FileViewModel.Type.UPSTREAM_LOG, "raw", isAddHeaderTime = false)
+
+        val day = today()
+        val upstream = logFile("UPSTREAM_LOG", day)
+        assertTrue(waitFor { linesOf(upstream).isNotEmpty() })
+        assertEquals(listOf("raw"), linesOf(upstream))
+        // Nothing of type LOG was written, so its file has no lines.
+        assertEquals(emptyList<String>(), linesOf(logFile("LOG", day)))
+    }
+
+    @Test
     fun logLinesAreAppendedToTheDailyFileOfTheirType() {
         val files: FileViewModel = GlobalContext.get().get()
         files.executeWriteLog(FileViewModel.Type.LOG, "first")
@@ -67,19 +96,29 @@
         // is.
         files.executeWriteLog(FileViewModel.Type.UPSTREAM_LOG, "up")
 
-        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        val logs = File(ctx.getExternalFilesDir(null), "golfCar/Upload/logs")
-        val log = File(logs, "LOG_$day.txt")
-        // The writes may finish later, so waitFor polls until both files exist and the LOG file
-        // has two lines.
-        assertTrue(waitFor { log.isFile && log.readLines().size == 2 && File(logs, "UPSTREAM_LOG_$day.txt").isFile })
+        val day = today()
+        val log = logFile("LOG", day)
+        val upstream = logFile("UPSTREAM_LOG", day)
+        // The writes may finish later, so waitFor polls until the LOG file has two lines and the
+        // UPSTREAM_LOG file has one.
+        assertTrue(waitFor { linesOf(log).size == 2 && linesOf(upstream).size == 1 })
+        val written = linesOf(log)
         // A Boolean sort key puts false first, so second ends up last whatever order the lines
         // were written in.
-        val lines = log.readLines().sortedBy { it == "second" }
-        assertTrue(lines[0], lines[0].matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d: first""")))
+        val lines = written.sortedBy { it == "second" }
+        assertTimeHeader(lines[0], "first", day)
         assertEquals("second", lines[1])
         // The upstream line ends in ": up" and a newline, so it has a time header too.
-        assertTrue(File(logs, "UPSTREAM_LOG_$day.txt").readText().endsWith(": up\n"))
+        assertTrue(upstream.readText().endsWith(": up\n"))
+        val upstreamLines = linesOf(upstream)
+        assertTimeHeader(upstreamLines[0], "up", day)
+
+        // The earlier writes are finished, so now the order counts: third goes below them.
+        files.executeWriteLog(FileViewModel.Type.LOG, "third")
+        assertTrue(waitFor { linesOf(log).size == 3 })
+        assertEquals(written, linesOf(log).take(2))
+        assertTimeHeader(linesOf(log)[2], "third", day)
+        assertEquals(upstreamLines, linesOf(upstream))
     }
 
     @Test
@@ -108,4 +147,16 @@
         // A setting message with no other fields gives ACTION_NONE.
         assertEquals(IotSettingAction.ACTION_NONE, check("""{"id":"c","pk":"setting"}"""))
     }
+
+    /**
+     * Checks that [line] is a time header followed by [message], and that the date in the header
+     * is [day], the day in the file name. The time of day is checked for its form only.
+     */
+    private fun assertTimeHeader(line: String, message: String, day: String) {
+        val match = Regex("""(\d{4}-\d\d-\d\d) \d\d:\d\d:\d\d: (.*)""").matchEntire(line)
+        assertNotNull(line, match)
+        val (date, text) = match!!.destructured
+        assertEquals(line, day, date.replace("-", ""))
+        assertEquals(line, message, text)
+    }
 }
